The toast panel that appears at the bottom right of the main screen cannot be dismissed. Once shown, it stays until its animation finishes, even when the user has already read it or wants to reach what lies beneath it. Some callers want the user to be able to tap the panel to hide it at once. Add this as an option a caller can choose per call. The existing two-argument call must behave exactly as it does today, so that current callers and untouched taps keep working.

Today `show` inflates one static `LinearLayout` on the first call and reuses it afterwards. It sets the message text, adds the caller's view at 160dp width and starts the `R.anim.toast` animation. The animation listener's `onAnimationEnd` sets the layout to `GONE`. Nothing else ever hides the panel. No click listener is installed on `layout`, so the only way it disappears is for the animation to run to its end.

Both kinds of call in the script manager pass a short prompt ("add script", a common prompt) together with an info view. For such a prompt it is reasonable to let the user wave it away with a tap. Making every panel tap-to-dismiss would change behaviour for all callers, though. A panel that never had a click listener probably lets touches fall through to the content underneath, and a clickable one would swallow taps on its own area. So the dismissal has to be opt-in. The current `show(String, View)` becomes a thin wrapper that calls a new `show(String, View, boolean dismissOnTap)` with `false`. Every existing call keeps compiling and keeps its current behaviour.

I considered a public static dismiss method that callers invoke themselves. That would push the job of wiring a tap handler into each caller's info view. The panel's own area, including the message text, would still be untouchable. Putting the listener on `layout` itself covers the whole panel in one place. The caller's view still keeps its own clicks if it is clickable, because a clickable child consumes its tap before the parent sees it. I do add a small private `hideNow` helper so the click path has one clear place that stops the animation and hides the layout. It returns early if `layout` is null, although the click path can only run after inflation.

The reused layout needs care. Because `layout` is static and shared, a listener installed by one call stays on it for the next. If a call with `dismissOnTap` true is followed by a plain two-argument call, the second panel must not be dismissable and must not eat taps. `setOnClickListener(null)` alone is not enough, because setting a listener earlier also made the view clickable, and passing null does not undo that. So in the `false` branch I also call `setClickable(false)`. I do this only when `layout.hasOnClickListeners()` reports that a listener is present. A layout that has never had a listener, which covers every panel shown by today's callers, is then left exactly as inflated. If the XML happens to mark it clickable, that is preserved.

When the user taps, `hideNow` calls `clearAnimation()` and then sets the layout to `GONE`. Clearing the animation may itself trigger the listener's `onAnimationEnd`, which also sets `GONE`. Doing it twice is harmless. The next call already sets the layout back to `VISIBLE` in its `else` branch and starts a fresh animation, so a tap-dismissed panel comes back normally. The 100ms throttle uses `LastShowTime` and stays as it is. A tap does not reset it, which is fine because a tap is not a show.

Take an example. Under the present lines, `show("Prompt", v)` at t=0 followed by a user tap at t=500ms does nothing to the panel. It stays visible until `R.anim.toast` ends. Under the new lines, that same two-argument call still ignores the tap in the same way. `show("Prompt", v, true)` with a tap at t=500ms instead hides the panel at that moment. A later `show("Other", w)` shows an undismissable panel again, because the leftover listener is cleared and clickability reset.

The header comment at the top of the class describes the panel as playing its animation and then hiding. I extend it to mention the optional tap dismissal and the default of letting taps through. I also extend the comment in `onAnimationEnd` so it no longer implies the animation end is the only way the panel hides. I add short Javadoc to both overloads so the default is clear at the call site.

A new import is not needed. `View.OnClickListener` is reached through the already imported `View`. `hasOnClickListeners` probably needs API level 15. That is likely already below the app's minimum, but it is worth confirming.

A test, most likely instrumented, should pin down the following. After a two-argument `show`, the layout has no click listeners. After `show(..., true)`, performing a click on the layout leaves it `GONE` with no animation attached. A two-argument call that follows a `true` call leaves the layout without listeners and not clickable. A caller's clickable child still receives its own click rather than dismissing the panel.

@@ -2,7 +2,8 @@
  * Shows a toast-like panel in the main activity's content, made of a message text plus a view
  * supplied by the caller, at the bottom right. It plays an animation and then hides. One static
  * layout is inflated on the first call and reused for every later one. Calls that arrive within
- * 100ms of the last accepted call are dropped.
+ * 100ms of the last accepted call are dropped. A caller may ask for the panel to be dismissed
+ * early by a tap on it; by default it ignores taps and lets them fall through to the content.
  */
 package com.pridalin.zdllq.views;
 
@@ -26,7 +27,18 @@
 
     private static LinearLayout layout;
 
+    /**
+     * Shows the panel until its animation ends; taps on it are not handled.
+     */
     public static void show(String extra,View view) {
+        show(extra, view, false);
+    }
+
+    /**
+     * Shows the panel. When dismissOnTap is true, a tap on the panel stops the animation and
+     * hides it at once instead of waiting for the animation to end.
+     */
+    public static void show(String extra, View view, boolean dismissOnTap) {
         // For example, calls at 0ms and 50ms show only the first one.
         if (System.currentTimeMillis() - LastShowTime < 100) {
             return;
@@ -47,6 +59,19 @@
             }
             layout.setVisibility(View.VISIBLE);
         }
+        if (dismissOnTap) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideNow();
+                }
+            });
+        } else if (layout.hasOnClickListeners()) {
+            // A listener left by an earlier call also made the layout clickable; undo both so
+            // this panel lets taps through again.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
         TextView tv = (TextView) layout.findViewById(android.R.id.text1);
         tv.setText(extra);
 
@@ -64,7 +89,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hidden once the animation ends; the next call makes it visible again.
+                // Hidden once the animation ends (or earlier on a tap, when dismissOnTap was
+                // given); the next call makes it visible again.
                 layout.setVisibility(View.GONE);
             }
 
@@ -74,4 +100,15 @@
             }
         });
     }
+
+    /**
+     * Stops the running animation and hides the panel right away.
+     */
+    private static void hideNow() {
+        if (layout == null) {
+            return;
+        }
+        layout.clearAnimation();
+        layout.setVisibility(View.GONE);
+    }
 }
